A recipient group built from a list of contacts forgets all of them as soon as one more name is added: the display string then holds only the added name, so recipients silently vanish from the emitted property. Names added later should extend the contacts the group was built with, and it should be possible to add a contact itself, not only its name. Contacts with no name, or a blank one, should leave no trace in the string, neither the word "null" nor a stray separator, however they joined the group. A name set explicitly is still replaced by names added afterwards.

The group has two ways of holding the same thing. The list constructor walks the contacts, joins their names into a StringBuilder and keeps only the finished string in displayName. Names that arrive later through addContactDisplayName go into contactDisplayNames, and getDisplayName, when that list is not null, overwrites displayName with a merge of the list. The two never meet, so the first added name pushes out everything the constructor collected.

With values: a group built from contacts named A and B answers "A; B". If C is then added by name, the list is null at that point, a fresh one is created, and getDisplayName merges a list that knows only C. The answer becomes "C", and A and B are gone. According to the class comment the same string is what goes out as the property, so the loss ends up in the message and not just in a getter.

The present comment in getDisplayName states outright that a constructor name is replaced once any contact name is added, so this is described behaviour. It is still a poor result for a method whose name says add. For a string given through setDisplayName the replacement makes sense: that string is a complete answer supplied from elsewhere, and gathering names afterwards is a fresh start. The contacts passed to the constructor are members of the group, exactly like the ones added later.

The second weakness is in the constructor's joining. It appends whatever the contact's getDisplayName returns, and a StringBuilder turns a null reference into the four letters "null". Contacts with a null name and with the name B therefore give "null; B". Empty names are treated unevenly: an empty name followed by B gives "B", because the length test sees nothing yet, while A followed by an empty name gives "A; " with a dangling separator.

The simplest cure for both is to have the constructor fill contactDisplayNames instead of building a string. Then constructor contacts and later additions live in one list, in order, and one joining routine serves them all. The example above becomes "A; B; C". I considered leaving the constructor alone and pushing its finished string into the list as a first element on the first addition, but that would need a flag to tell a constructor string from a set one, and it would leave the null and empty cases where they are.

Nameless contacts are best skipped while joining, not while collecting. If addContactDisplayName dropped them on entry, the constructor would need the same test, and I would have to decide separately whether a dropped name still creates the list. With the test in joinDisplayNames, collecting stays as plain as it is, and the rule stands once. A name counts as missing when it is null or when nothing is left after trim. A real name is appended untouched, with any surrounding spaces it has, since tidying names is not the goal here.

That makes the separator test sound as well. Since only names with visible content are ever appended, a non-empty builder means that an earlier name exists, so the separator appears exactly between two real names. The null name with B now gives "B", A with an empty name gives "A", and an empty name between A and B gives "A; B".

I write the join out instead of handing a filtered array to StringUtil.merge. Filtering already needs a loop, and once there is a loop the joining costs two more statements. It also settles what an empty result is: a group whose contacts are all nameless answers the empty string. How merge treats an empty array or a null element would have to be checked first. For ordinary names merge probably gives the same text as the new loop, as it is called with the same "; " separator. The StringUtil import then has no use left in this class and goes.

The difference between null and empty needs care. A group built from an empty list answers "" today, and it must not start answering null, because that value is handed on to the property. The constructor therefore always creates the list, even when there is nothing to put in it, and joining an empty list gives "". The protected constructor leaves the list null, so such a group still answers null until something is set or added. The comment there speaks of the field, which contacts no longer touch, so I reword it in terms of what getDisplayName returns.

Since getDisplayName can return the joined string directly, it no longer has to write into displayName. That field then means one thing only, the string given through setDisplayName, and reading a name no longer alters the object. A set name is still hidden once a contact is added, because a non-null list wins in getDisplayName as before. The comments on the two fields and the class comment need to say this.

For adding a contact itself, addContact takes a RecipientEmailContact and passes its name to addContactDisplayName, so it follows the same path and any subclass that overrides that method is respected. The constructor, on the other hand, adds to the list directly, because calling an overridable method from a constructor is asking for trouble. The name is read at the moment of adding, as the constructor does it. The contact's getDisplayName is most likely declared as String, which both places now depend on. The To, Cc and Bcc groups extend this class and only choose the tag through getPropertyTag, whose signature stays, so they should compile as they are.

Tests should pin the extension first: contacts A and B plus an added C give "A; B; C", both by name and through addContact. Then come the nameless cases at the start, in the middle and at the end, a group with only nameless contacts giving "", and an empty list giving "". Finally, a group given the name X through setDisplayName and then the contact C should still answer "C", and one built from A and B and then given X should answer "X". Reading the name twice in a row should give the same string.

@@ -1,9 +1,10 @@
 /*
  * Turns a group of recipients into one display string and emits it as a single string property
- * whose tag each subclass chooses. The name comes from the list constructor, from setDisplayName,
- * or from names gathered by addContactDisplayName. While gathered names exist they take
- * precedence, and setDisplayName discards them. getProperties appends this property to the
- * inherited list.
+ * whose tag each subclass chooses. The string is either joined from the names of the gathered
+ * contacts or given whole through setDisplayName. Contacts are gathered by the list constructor,
+ * addContact and addContactDisplayName, and those without a name are left out of the string.
+ * While gathered contacts exist they take precedence, and setDisplayName discards them.
+ * getProperties appends this property to the inherited list.
  */
 package com.ixdaria.afc.microsoft.pst.messaging.propertiesSet.message;
 
@@ -12,42 +13,44 @@
 import com.ixdaria.afc.microsoft.exchange.protocol.property.StandardPropertyTag;
 import com.ixdaria.afc.microsoft.exchange.protocol.property.pval.PvalString;
 import com.ixdaria.afc.microsoft.pst.messaging.propertiesSet.AbstractPropertiesSet;
-import com.ixdaria.afc.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecipientEmailContactGroup extends AbstractPropertiesSet
 {
+    private static final String NAME_SEPARATOR = "; ";
+
+    /**
+     * The string given to setDisplayName. It is only used while no contacts are gathered.
+     */
     private String displayName;
     /**
-     * Null means no names have been added; once non-null, getDisplayName rebuilds displayName from
-     * it.
+     * Names of the gathered contacts in the order they joined the group, nameless ones included.
+     * Null means no contacts have been gathered; once non-null, getDisplayName joins its names.
      */
     private List<String> contactDisplayNames;
 
     protected RecipientEmailContactGroup()
     {
-        // displayName is left null until a name is set or contacts are added.
+        // getDisplayName returns null until a name is set or a contact is added.
         this.contactDisplayNames = null;
     }
 
     public RecipientEmailContactGroup(List<RecipientEmailContact> recipientEmailContacts)
     {
-        // Joins the contacts' names with "; ". For example, contacts named A and B give "A; B",
-        // and an empty list gives "".
-        StringBuilder displayName = new StringBuilder();
+        // The list is created even when there are no contacts, so that an empty group gives ""
+        // and not null. Contacts added later extend it.
+        this.contactDisplayNames = new ArrayList<String>();
         for (RecipientEmailContact recipientEmailContact : recipientEmailContacts)
         {
-            if (displayName.length() > 0)
-            {
-                displayName.append("; ");
-            }
+            this.contactDisplayNames.add(recipientEmailContact.getDisplayName());
+        }
+    }
 
-            displayName.append(recipientEmailContact.getDisplayName());
-        }
-
-        this.displayName = displayName.toString();
+    public void addContact(RecipientEmailContact recipientEmailContact)
+    {
+        addContactDisplayName(recipientEmailContact.getDisplayName());
     }
 
     public void addContactDisplayName(String contactDisplayName)
@@ -64,9 +67,9 @@
     {
         if (this.contactDisplayNames != null)
         {
-            // The string is rebuilt on every call and overwrites displayName, so a name from the
-            // constructor or setDisplayName is replaced once any contact name is added.
-            this.displayName = StringUtil.merge(this.contactDisplayNames.toArray(), "; ");
+            // The string is rebuilt on every call. A name from setDisplayName is replaced once any
+            // contact is added.
+            return joinDisplayNames(this.contactDisplayNames);
         }
 
         return this.displayName;
@@ -83,6 +86,31 @@
             this.contactDisplayNames.clear();
             this.contactDisplayNames = null;
         }
+    }
+
+    /**
+     * Joins the names with "; " and skips missing or blank ones. For example, A, null and B give
+     * "A; B", and an empty list gives "".
+     */
+    private static String joinDisplayNames(List<String> names)
+    {
+        StringBuilder joinedNames = new StringBuilder();
+        for (String name : names)
+        {
+            if (name == null || name.trim().length() == 0)
+            {
+                continue;
+            }
+
+            if (joinedNames.length() > 0)
+            {
+                joinedNames.append(NAME_SEPARATOR);
+            }
+
+            joinedNames.append(name);
+        }
+
+        return joinedNames.toString();
     }
 
     protected abstract StandardPropertyTag getPropertyTag();
